On Android 8 and above, the notification channels do not follow the user's sound and vibrate preferences. Someone who turns both off still gets channels that sound and vibrate. Someone who keeps only vibrate gets channels that do neither. Someone who keeps only sound still gets vibration. Newly created alert and weather channels should do exactly what the two preferences say, and stay quiet when both are off. Defaults and opted-out users should see no difference. Existing channels keep their ids, so they change only as far as the platform allows.

The two preferences, PushUtils.SETTING_SOUND and PushUtils.SETTING_VIBRATE, are read only to choose an importance. The sound and the vibration pattern are then put on both channels whatever the user chose. So importance has to carry the whole meaning of two independent switches, and it cannot. Android lets a channel sound or vibrate only at IMPORTANCE_DEFAULT or higher. At IMPORTANCE_LOW the notification still appears but makes no sound and does not buzz.

The condition that picks between those two levels is also the wrong way round for the cases that matter. It gives DEFAULT when sound is on or vibrate is off, and LOW only when sound is off and vibrate is on. With sound false and vibrate false, the second half is true, so the channel gets DEFAULT, pushSound and the 0, 500, 200, 500 pattern: the user who asked for silence gets everything. With sound false and vibrate true, the channel gets LOW, so the user who asked for a buzz gets nothing.

Swapping the condition alone is not enough. If DEFAULT simply meant "sound or vibrate is on", the vibrate-only user would get the sound as well, because setSound is called with a real Uri every time. The sound-only user already has the mirror problem: sound true and vibrate false gives DEFAULT with the pattern assigned, and assigning a non-empty pattern turns vibration on for a NotificationChannel. Each preference therefore has to control its own property of the channel, and importance should only say whether the channel may make itself felt at all.

I read both preferences once, before the sound is chosen, with the same default of true as now. pushSound becomes nullable and is null when sound is off, which is how the platform expresses a channel without sound. The custom and system sounds are still chosen as before when sound is on. For vibration I keep the pattern as it is and call enableVibration with the preference after assigning it. The order matters, since the pattern setter would otherwise switch vibration back on.

Importance then becomes simple: NONE when the opt-in status is 2, DEFAULT when either preference is on, LOW when both are off. With sound false and vibrate true, the new lines give DEFAULT, a null sound and vibration enabled, so the phone buzzes quietly. With both false they give LOW, a null sound and vibration disabled. With both true the result is what it is today: DEFAULT, the chosen sound and the pattern. The opt-out check still comes first, so a status of 2 gives NONE whatever the two switches say.

The limit is channels that already exist. Creating a channel again under the same id does not replace its sound or vibration, and its importance can only go down, and only while the user has not changed it. An existing install with both preferences off can therefore drop from DEFAULT to LOW and go quiet, which is the most annoying case. A vibrate-only install whose channel was already created at LOW stays silent until the user adjusts it in system settings. New channel ids would get round this, but they would discard choices made in system settings, and the code that posts notifications probably relies on the current ids. I leave the ids alone and state the limit in the comment by the create call.

The alert and weather channels share the importance, sound and pattern, so both need the same vibration call, or weather alerts would still buzz for a sound-only user. The signature of addNotificationChannels stays as it is, because the Firebase listener service calls it too and should get the corrected channels without any change of its own.

A test should run the four combinations of the two preferences on API 26 or later with no existing channels, and check importance, sound and shouldVibrate on both channels with hasWxPush true. It should also cover unset preferences, which must match both being on, and an opt-in status of 2, which must give IMPORTANCE_NONE. A further check that creates the channels with both preferences on, turns both off and creates them again would pin down the drop to LOW, provided the test environment models the platform's rules for existing channels; that still has to be checked.

@@ -431,7 +431,16 @@
                 val vibrationPattern = longArrayOf(0, 500, 200, 500)
 
 
-                val pushSound: Uri = if (BuildConfig.HAS_CUSTOM_PUSH_SOUND) {
+                // Both preferences default to true, so a fresh install with no stored values gets
+                // sound and vibration.
+                val preferences = MobileLocalNews.getSharedPreferences(context)
+                val soundEnabled = preferences.getBoolean(PushUtils.SETTING_SOUND, true)
+                val vibrateEnabled = preferences.getBoolean(PushUtils.SETTING_VIBRATE, true)
+
+                // A null sound keeps the channel from sounding while it can still vibrate.
+                val pushSound: Uri? = if (!soundEnabled) {
+                    null
+                } else if (BuildConfig.HAS_CUSTOM_PUSH_SOUND) {
                     Uri.parse(
                         String.format(
                             "android.resource://%s/%s",
@@ -448,24 +457,19 @@
                     .build()
 
 
-                // Both preferences default to true, so a fresh install with no stored values gets
-                // IMPORTANCE_DEFAULT. Sound off with vibrate on is the only case that gives
-                // IMPORTANCE_LOW.
+                // Android lets a channel sound or vibrate only from IMPORTANCE_DEFAULT upwards, so
+                // that level is needed when either is wanted. IMPORTANCE_LOW still shows the alert
+                // but does neither.
                 val importance: Int
-                val preferences = MobileLocalNews.getSharedPreferences(context)
                 val userOptInStatus = Persistence.getUserOptInStatus(preferences)
                 // 2 = user opted out
                 if (userOptInStatus == 2) {
                     importance = NotificationManager.IMPORTANCE_NONE
-                } else if (preferences.getBoolean(PushUtils.SETTING_SOUND, true) || !preferences.getBoolean(
-                        PushUtils.SETTING_VIBRATE,
-                        true
-                    )
-                ) {
-                    // Sound on, or both sound and vibrate off
+                } else if (soundEnabled || vibrateEnabled) {
+                    // Sound on, vibrate on, or both
                     importance = NotificationManager.IMPORTANCE_DEFAULT
                 } else {
-                    // Sound off with vibrate on
+                    // Both sound and vibrate off
                     importance = NotificationManager.IMPORTANCE_LOW
                 }
 
@@ -477,8 +481,11 @@
 
                 alertChannel.setSound(pushSound, att)
                 alertChannel.vibrationPattern = vibrationPattern
-                // Recreating a channel with an existing id does not restore sound or vibration
-                // settings the user has changed on it.
+                // Assigning a pattern turns vibration on, so the preference is applied after it.
+                alertChannel.enableVibration(vibrateEnabled)
+                // Recreating a channel with an existing id does not replace its sound or vibration
+                // settings. Its importance can only be lowered, and only while the user has not
+                // changed it, so the preferences apply in full only to new channels.
                 notificationManager.createNotificationChannel(alertChannel)
 
 
@@ -493,6 +500,8 @@
 
                     wxChannel.setSound(pushSound, att)
                     wxChannel.vibrationPattern = vibrationPattern
+                    // After the pattern, for the same reason as on the alert channel.
+                    wxChannel.enableVibration(vibrateEnabled)
 
                     notificationManager.createNotificationChannel(wxChannel)
                     Timber.v("added wxChannel as well.")
